In the Czech library screens, messages containing a count use the wording that fits five or more whatever the number is. Deleting three libraries reads "odstranili 3 knihoven", and a modification one minute old reads "před 1 minutami". Both are plainly wrong to a Czech reader. Code holding the Czech bundle should be able to give a message key and a count and get the correctly worded, filled-in text, for zero, one, two to four, and everything above. This covers library deletion, moves to trash, minute ages and shortcut references. Existing keys and their texts must stay as they are.

The rows that carry a count each have one fixed wording. LIBRARY_DELETE_SUCCESS is "Úspěšně jste odstranili {0} knihoven.", LIBRARY_TRASH_DELETE_SUCCESS is "Úspěšně jste přesunuli {0} knihoven do {1}.", and DELETE_N_LIBRARIES is "Odstranit {0} knihoven". The word "knihoven" is a genitive plural, which Czech uses after zero and after five or more. After one the noun has to be "knihovnu", and after two, three or four it has to be "knihovny".

With a count of 3, the deletion text comes out today as "Úspěšně jste odstranili 3 knihoven." A Czech reader sees that as a mistake straight away. It should say "Úspěšně jste odstranili 3 knihovny." With 7 the present text is already right. The general wording is therefore worth keeping as it is, and only the smaller counts need something of their own.

The shortcut texts go halfway already. Next to SHORTCUTS_REFERENCE there are rows ending in _ONE and _NONE, and a further one for more than fifty. Two, three and four still fall to "{0} zástupců odkazuje na tuto knihovnu.", where both the noun and the verb are wrong. The proper text is "{0} zástupci odkazují na tuto knihovnu." The existing suffixes give me a naming scheme to extend, so I add _FEW to it and do not invent another one.

The minute texts need less. "Vytvořil před {0} minutami uživatel {1}" uses the instrumental case, and "minutami" is the same for two, for four and for ten. Only one minute differs, as "minutou". So those two rows get a _ONE form and no _FEW form, and the selection has to cope with a missing form by returning to the general key.

The tempting shortcut is to put a choice pattern inside the existing values, so that MessageFormat picks the noun itself. I decide against it. A choice element only accepts a Number, and it throws IllegalArgumentException when the argument is a String. Callers can pass the count as text today, because a plain {0} takes anything. Some callers may also fill the placeholders with a simpler formatter that does not know choice patterns. Changing the values could break screens that work now.

Rewording every message to avoid agreement, along the lines of "number of deleted libraries: 3", would be safe for all callers. It would also change texts that are correct for most counts and make the messages stiffer. The request is for proper wording per count with the existing texts left alone, so I go for separate rows and a way to choose among them.

The choice belongs in this class because the split into one, two to four and the rest is a rule of Czech and not of the screens. If each caller had to know it, the rule would be repeated wherever a count is shown. I add getCountKey, which turns a base key and a count into the key of the right row, and getCountText, which also fetches the row and fills it in. The first is useful to a caller that does its own formatting.

The selection is by the whole number and not by its last digit. Czech says "22 knihoven", unlike some related languages where the last digit decides, so the few form covers exactly 2, 3 and 4. Zero looks for a _NONE row. Only the shortcut texts have one, so a zero count there gives "K této knihovně neexistují žádní zástupci." For the other keys zero returns to the general wording, and "0 knihoven" is correct Czech. A negative count makes no sense here and simply takes the general form too.

The more-than-fifty shortcut text is a different matter. Its second sentence says that only the fifty most recent are displayed, which is a fact about the screen and not about grammar. I do not want the bundle to decide that, so the caller keeps choosing that key. If it is handed to getCountText with a count of 60, no suffixed form is found and the row itself is used, which gives the right result.

For getCountText the count always goes to {0}, and any further arguments follow from {1}. That matches the present rows: the trash text has its destination at {1}, and the minute texts have the user at {1}. With a count of 2 and the destination "koše", the present row gives "Úspěšně jste přesunuli 2 knihoven do koše." The new path gives "Úspěšně jste přesunuli 2 knihovny do koše." For one minute and a user "jana", the present text is "Změnil před 1 minutami uživatel jana", and the new one is "Změnil před 1 minutou uživatel jana".

The _ONE rows write the digit 1 literally, as SHORTCUTS_REFERENCE_ONE and the one-hour texts already do. The argument positions do not shift because of that, so {1} still means the second argument. I format with a fixed Czech locale and not with getLocale, since that returns null on a bundle created directly and not through getBundle, and number formatting would then fail. Large counts therefore get Czech digit grouping whatever the default locale of the server is.

The six base keys become public constants whose values equal their names, as the folder-type keys just above them are declared. A caller that passes a key to a method benefits from a field the compiler checks. The table rows switch from the literal to the constant, which leaves the key strings identical, so a lookup by literal finds the same text as before. The comment in getContents also has to change. It says that the caller chooses the shortcut form and that only two of the forms read {0}, and neither remains true.

Nothing changes on a screen until its code asks for the text by count. These are methods of this class and not of ResourceBundle, so a caller has to hold the Czech bundle under its own type. How the calling code deals with other languages still has to be checked, and those bundles probably need their own rule, if any. An unknown key keeps failing with MissingResourceException, because the text is still fetched through getString.

A test should pin the borders: 0, 1, 2, 4, 5 and 22 for LIBRARY_DELETE_SUCCESS, with "knihovnu" only at 1 and "knihovny" only at 2 and 4. It should check that zero shortcuts gives the none text, and that 2 minutes returns to the general minute row. It should check that the destination and the user land at {1} for a count of one, where {0} is not read. Finally, it should confirm that getString on each of the six base keys still returns the present wording.

@@ -7,7 +7,10 @@
  */
 package oracle.wcc.adf.vc.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _cs suffix makes ResourceBundle.getBundle pick this class for Czech locales. A key absent
@@ -48,6 +51,38 @@
     public static final String QUERY_FOLDER_ALT = "QUERY_FOLDER_ALT";
     public static final String RETENTION_FOLDER_ALT = "RETENTION_FOLDER_ALT";
     public static final String CLOUD_FOLDER_ALT = "CLOUD_FOLDER_ALT";
+
+    /**
+     * Keys of the texts whose wording depends on a count, which is always the argument at {0}. The
+     * row under the key itself holds the general wording, right for zero and for five or more.
+     * Pass one of these keys to getCountText or getCountKey to get the wording for a given count.
+     */
+    public static final String LIBRARY_DELETE_SUCCESS = "LIBRARY_DELETE_SUCCESS";
+    public static final String LIBRARY_TRASH_DELETE_SUCCESS = "LIBRARY_TRASH_DELETE_SUCCESS";
+    public static final String CREATED_N_MINUTES_EARLIER = "CREATED_N_MINUTES_EARLIER";
+    public static final String MODIFIED_N_MINUTES_EARLIER = "MODIFIED_N_MINUTES_EARLIER";
+    public static final String SHORTCUTS_REFERENCE = "SHORTCUTS_REFERENCE";
+    public static final String DELETE_N_LIBRARIES = "DELETE_N_LIBRARIES";
+
+    /**
+     * Suffixes that lead from a count key to the row for a special form. A key needs a row only
+     * for the forms that differ from its general wording.
+     */
+    private static final String FORM_NONE = "_NONE";
+    private static final String FORM_ONE = "_ONE";
+    private static final String FORM_FEW = "_FEW";
+
+    /**
+     * Czech uses the few form for these counts only. The whole number decides, not its last digit,
+     * so 22 takes the general form.
+     */
+    private static final int FEW_MIN = 2;
+    private static final int FEW_MAX = 4;
+
+    /**
+     * Counts are written the Czech way, whatever the default locale of the server is.
+     */
+    private static final Locale CZECH = new Locale("cs");
 
     /**
      * Every row is a key followed by its value, and neither may be null, because
@@ -57,6 +92,10 @@
      * messages put the destination at {1}. A doubled quote such as ''{0}'' becomes one literal
      * quote under MessageFormat, whereas a lone quote would start a quoted span and hide the
      * placeholder.
+     *
+     * Rows whose key ends in _NONE, _ONE or _FEW are special forms of the count text with the same
+     * key minus the suffix. They keep the argument positions of that text, even where the count is
+     * written out and {0} is not read.
      */
     private static final Object[][] contents =
         new Object[][] {
@@ -100,9 +139,13 @@
         { "LIBRARY_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT", "Operace právě odstraňuje knihovnu ''{0}'' a její obsah. Chcete-li se přesvědčit, že je odstranění dokončeno, aktualizujte stránku." },
         { "LIBRARY_TRASH_SINGLE_DELETE_SUCCESS", "Úspěšně jste přesunuli knihovnu ''{0}'' do {1}." },
         { "LIBRARY_TRASH_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT", "Operace právě přesunuje knihovnu ''{0}'' a její obsah do koše. Chcete-li se přesvědčit, že je odstranění dokončeno, aktualizujte {1}." },
-        { "LIBRARY_DELETE_SUCCESS", "Úspěšně jste odstranili {0} knihoven." },
+        { LIBRARY_DELETE_SUCCESS, "Úspěšně jste odstranili {0} knihoven." },
+        { "LIBRARY_DELETE_SUCCESS_ONE", "Úspěšně jste odstranili 1 knihovnu." },
+        { "LIBRARY_DELETE_SUCCESS_FEW", "Úspěšně jste odstranili {0} knihovny." },
         { "LIBRARY_DELETE_SUCCESS_WITH_TIMEOUT", "Operace odstranění pro všechny knihovny byly úspěšně zahájeny. Některé operace mohou stále probíhat. Chcete-li se přesvědčit, že je odstranění dokončeno, aktualizujte stránku." },
-        { "LIBRARY_TRASH_DELETE_SUCCESS", "Úspěšně jste přesunuli {0} knihoven do {1}." },
+        { LIBRARY_TRASH_DELETE_SUCCESS, "Úspěšně jste přesunuli {0} knihoven do {1}." },
+        { "LIBRARY_TRASH_DELETE_SUCCESS_ONE", "Úspěšně jste přesunuli 1 knihovnu do {1}." },
+        { "LIBRARY_TRASH_DELETE_SUCCESS_FEW", "Úspěšně jste přesunuli {0} knihovny do {1}." },
         { "LIBRARY_TRASH_DELETE_SUCCESS_WITH_TIMEOUT", "Operace přesunutí do koše pro všechny knihovny byly úspěšně zahájeny. Některé operace mohou stále probíhat. Chcete-li se přesvědčit, že je přesunutí dokončeno, aktualizujte {1}." },
         { "LIBRARY_DELETE_WARNING", "Při pokusu o odstranění knihoven a jejich obsahu došlo k chybám." },
         { "LIBRARY_TRASH_DELETE_WARNING", "Při pokusu o přesunutí knihoven a jejich obsahu do koše došlo k chybám." },
@@ -118,8 +161,11 @@
         { "MODIFIED_RECENTLY", "Změnil před <1 min uživatel {0}" },
         { "CREATED_1_HOUR_EARLIER", "Vytvořil před 1 hodinou uživatel {1}" },
         { "MODIFIED_1_HOUR_EARLIER", "Změnil před 1 hodinou uživatel {1}" },
-        { "CREATED_N_MINUTES_EARLIER", "Vytvořil před {0} minutami uživatel {1}" },
-        { "MODIFIED_N_MINUTES_EARLIER", "Změnil před {0} minutami uživatel {1}" },
+        // No _FEW rows here: "minutami" is right for every count but one.
+        { CREATED_N_MINUTES_EARLIER, "Vytvořil před {0} minutami uživatel {1}" },
+        { "CREATED_N_MINUTES_EARLIER_ONE", "Vytvořil před 1 minutou uživatel {1}" },
+        { MODIFIED_N_MINUTES_EARLIER, "Změnil před {0} minutami uživatel {1}" },
+        { "MODIFIED_N_MINUTES_EARLIER_ONE", "Změnil před 1 minutou uživatel {1}" },
         { "CREATED_1_DAY_EARLIER", "Vytvořeno v {0} uživatelem {1}" },
         { "MODIFIED_1_DAY_EARLIER", "Změněno v {0} uživatelem {1}" },
         { "CREATED_MORE_THAN_1_DAY_EARLIER", "Vytvořeno dne {0} uživatelem {1}" },
@@ -201,7 +247,8 @@
         //-----Shortcuts Tab
         { "SHORTCUTS", "Zástupci" },
         { "SHORTCUTS_TO_THIS_LIBRARY", "Zástupci této knihovny" },
-        { "SHORTCUTS_REFERENCE", "{0} zástupců odkazuje na tuto knihovnu." },
+        { SHORTCUTS_REFERENCE, "{0} zástupců odkazuje na tuto knihovnu." },
+        { "SHORTCUTS_REFERENCE_FEW", "{0} zástupci odkazují na tuto knihovnu." },
         { "SHORTCUTS_REFERENCE_ONE", "1 zástupce odkazuje na tuto knihovnu." },
         { "SHORTCUTS_REFERENCE_NONE", "K této knihovně neexistují žádní zástupci." },
         { "SHORTCUTS_REFERENCE_MORE_THAN_FIFTY", "{0} zástupců odkazuje na tuto knihovnu. Je zobrazeno 50 nejaktuálnějších." },
@@ -217,7 +264,9 @@
         
         
         //-----Delete Labels
-        { "DELETE_N_LIBRARIES", "Odstranit {0} knihoven"},
+        { DELETE_N_LIBRARIES, "Odstranit {0} knihoven"},
+        { "DELETE_N_LIBRARIES_ONE", "Odstranit 1 knihovnu"},
+        { "DELETE_N_LIBRARIES_FEW", "Odstranit {0} knihovny"},
         { "DELETE_LIBRARY_DETAIL", "Odstranit knihovnu ''{0}''"},
         { "DELETE_TRASHED_LIBRARY_DETAIL", "Trvale odstranit knihovnu ''{0}'' z koše."},
     };
@@ -229,9 +278,42 @@
     @Override
     public Object[][] getContents() {
         // Returns the shared static table itself, not a fresh array. Every call yields the same
-        // rows, including the SHORTCUTS_REFERENCE variants, which are split by count so that the
-        // caller chooses the form; of those, only the general form and the more-than-fifty form
-        // read {0}.
+        // rows, including the SHORTCUTS_REFERENCE variants, which are split by count. getCountKey
+        // picks the none, one, few or general form of those, while the more-than-fifty form depends
+        // on what the screen displays and stays the caller's choice. The few, general and
+        // more-than-fifty forms read {0}.
         return contents;
     }
+
+    /**
+     * Returns the key of the row whose wording fits the count: the _NONE row for zero, the _ONE row
+     * for one and the _FEW row for two to four. When the text has no such row, and for every other
+     * count, the given key itself is returned, because its general wording is then the right one.
+     */
+    public String getCountKey(String key, int count) {
+        String formKey = key;
+        if (count == 0) {
+            formKey = key + FORM_NONE;
+        } else if (count == 1) {
+            formKey = key + FORM_ONE;
+        } else if (count >= FEW_MIN && count <= FEW_MAX) {
+            formKey = key + FORM_FEW;
+        }
+        return containsKey(formKey) ? formKey : key;
+    }
+
+    /**
+     * Returns the text for the count with its placeholders filled in. The count goes to {0} and the
+     * further arguments follow from {1} on, so LIBRARY_TRASH_DELETE_SUCCESS takes the destination
+     * as its only further argument. An unknown key throws MissingResourceException, as getString
+     * does.
+     */
+    public String getCountText(String key, int count, Object... furtherArguments) {
+        Object[] arguments = new Object[furtherArguments.length + 1];
+        arguments[0] = Integer.valueOf(count);
+        System.arraycopy(furtherArguments, 0, arguments, 1, furtherArguments.length);
+
+        String pattern = getString(getCountKey(key, count));
+        return new MessageFormat(pattern, CZECH).format(arguments);
+    }
 }
